Tests that check several screen pixels have to call the pixel helper once per point, and each call repaints the canvas. The game keeps running between calls, so the checked points can come from different frames. Tests need to capture one frame and read several points from it.

Today the pixel helper creates an off-screen image of MGConfig.SW by MGConfig.SH, invokes the canvas's private paint on it through reflection, and reads a single pixel with getRGB. That is fine for one point. A test that wants to compare two regions, for example a marker and its background, must call it twice. Each call is a fresh paint of a game that keeps ticking on its own thread, so the two colours may belong to different frames. Every call also costs a full paint and an image allocation.

I will move the painting into a helper that returns the whole frame as an int array, read with one getRGB over the full image using the width as scanlength. A second overload then picks a colour out of such an array. The existing pixel(x, y) keeps its signature and its result: it takes a frame and reads (x, y) from it, masked with 0xffffff as before. The SettingsTest-style call pixel(30, 162) still returns the same colour. That colour now comes from frame[162 * SW + 30] rather than from a 1×1 getRGB at (30, 162). I prefer this to returning the Image itself. Tests then need no lcdui calls of their own, and the masking stays in one place.

Bounds need care. The old getRGB at a point outside the image throws IllegalArgumentException. With a flat array, an x at or past SW would silently land on the next row instead of failing. So the array overload checks 0 ≤ x < SW and 0 ≤ y < SH and throws IllegalArgumentException otherwise, which keeps the old behaviour for bad coordinates. For example, pixel(240, 0) on a frame 240 wide would otherwise read index 240, the first pixel of row 1. The check now rejects it.

A test could pin this down by capturing one frame and checking that pixel(frame, x, y) equals pixel(x, y) for a static screen such as the settings panel. No caller has to change. The doc comment on pixel(x, y) still holds, since the colour still comes through the canvas's own paint.

@@ -191,12 +191,24 @@
 
 	/** The colour the canvas shows at (x, y), painted through the canvas's own paint. */
 	protected static int pixel(int x, int y) throws Exception {
+		return pixel(frame(), x, y);
+	}
+
+	/** One frame of the canvas, painted through its own paint, as rows of SW colours. */
+	protected static int[] frame() throws Exception {
 		Image img = Image.createImage(MGConfig.SW, MGConfig.SH);
 		Method paint = MGCanvas.class.getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		paint.invoke(canvas, img.getGraphics());
-		int[] rgb = new int[1];
-		img.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		int[] rgb = new int[MGConfig.SW * MGConfig.SH];
+		img.getRGB(rgb, 0, MGConfig.SW, 0, 0, MGConfig.SW, MGConfig.SH);
+		return rgb;
+	}
+
+	/** The colour at (x, y) of a frame taken with frame(), so several points come from one paint. */
+	protected static int pixel(int[] frame, int x, int y) {
+		if (x < 0 || y < 0 || x >= MGConfig.SW || y >= MGConfig.SH)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+		return frame[y * MGConfig.SW + x] & 0xffffff;
 	}
 }
